The activity keeps calling getLoggedID while the login page is open, and that polling is its hot path. The test only checks that the polling stops once the activity finishes. Nothing checks how often it polls while the user is still logged out. A change that turns the poll into a tight loop would still pass, even though it would keep the main thread busy and drain the battery for as long as the page is open.

The test should pin down that the activity polls at a modest rate and stays open while no cookie exists. That check must not depend on what another test left in the shared CookieManager.

The test subclasses AuthorizationActivity as Login and overrides getLoggedID to bump a counter, then defers to super. The single test drives the WebView, sets the ez_id cookie, and waits for isFinishing. It then waits 1200 ms, reads the counter, waits another 2200 ms and asserts that the counter has not moved. That shows the polling ends. It says nothing about what the polling costs while it runs.

getLoggedID is the call the activity repeats for as long as the login page is open, so its rate matters. If the activity re-posted its check with no delay, or spun in a loop, every assertion in the file would still pass. The activity would finish when the cookie appears and the counter would freeze afterwards, while the main thread had been burning through thousands of cookie lookups before that. So the gap is a missing performance guard on the polling path, and a test is the place to hold that line.

I want a second test that opens the activity with no cookie present and counts checks over a fixed window. It should assert two things. The activity must not finish, because without the cookie there is nothing to finish on. The number of checks in the window must stay under a ceiling that a timed poll meets easily and a busy loop cannot.

For the window I reuse the timing the existing test already relies on. It waits 1200 ms to let a check under way settle and then watches for 2200 ms, so those figures are probably in line with the activity's poll interval. The new test waits 1200 ms after setup so the page load and the first checks are out of the way. It then reads the counter, waits 2200 ms and takes the difference. For the ceiling I express the rule as a minimum interval, MIN_CHECK_INTERVAL_MS of 100, and allow 2200 / 100 + 1, which is 23 checks in the window. A poll every second gives two or three, well inside the bound. A loop that re-posts itself immediately gives far more than 23 and fails, and the failure message reports the actual count. I keep the bound loose on purpose. The test should catch a real regression in the hot path rather than fix the exact interval the activity happens to use.

Counting reliably needs one fix in Login. checks is a plain int that getLoggedID increments and the test thread reads. The activity probably polls from a handler or a timer, and I do not want the test to assume which. If the increments happen on another thread, a plain field gives no guarantee that the test sees them, and a stale read would make either assertion meaningless. An AtomicInteger with incrementAndGet and get costs nothing here and makes the reads safe from any thread. The existing test's final comparison changes to read through get() on both sides. Its meaning stays the same: the count after 2200 more milliseconds must equal the count before.

The new test also depends on no cookie being present at the start. The existing test leaves ez_id=kim in the CookieManager singleton, and JUnit does not promise an order. If Robolectric did not reset the cookie store between tests, the new test could see the cookie and finish at once. It would then fail on assertFalse for the wrong reason, or count almost no checks and pass for the wrong reason. A @Before method that calls removeAllCookies(null) makes both tests start logged out whatever ran earlier. It costs the existing test nothing, since that test sets its cookie explicitly. I pass null as the callback because nothing needs to wait on the result.

I considered two other routes. One was to fold the rate check into the existing test, counting checks before setting the cookie. That would make the already long test longer, and it would mix "polls sparingly" with "stops after finishing". When one failed the other would be obscured. A separate test also names the requirement in its method name. The other route was to advance a fake clock instead of waiting in real time. That assumes the polling runs on the main looper through delayed messages, which I would still have to check in the activity. Host.wait is already how this file lets time pass, so staying with it keeps the new test consistent with the old one.

The edge cases sit at both ends. At the low end I do not assert any minimum count. The activity might trigger checks from page events rather than a timer, and the point here is cost, not liveness. The existing test already shows that the cookie is eventually noticed. At the high end the bound is inclusive, so exactly 23 checks passes, matching a poll of exactly 100 ms plus one check already in flight at the start of the window. The assertFalse on isFinishing catches a different fault: an activity that treats an empty or missing ID as a login and closes.

The imports need three additions: Before from JUnit, AtomicInteger next to AtomicBoolean, and assertFalse alongside the other static asserts. Everything else the new test calls is already used in the file in the same way: Robolectric.buildActivity, Host.wait and CookieManager.getInstance. The comment on the counter in getLoggedID stays true. I add a short note above the field about why it is atomic, and another above the constant explaining what the bound guards against.

Together, the two tests pin down the whole life of the polling path. While the user is logged out, the activity stays open and checks no more than about once per 100 ms. When the cookie appears it finishes within the existing 3000 ms allowance, and after that it stops checking. A regression at any of these points now fails a named test instead of slipping through.

@@ -20,6 +20,7 @@
 
 import com.velbevan.mcalendarglb.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +30,29 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationActivityTest {
+	// getLoggedID is the activity's hot path while the login page is open. A timed poll may look
+	// for the cookie at most once per this many milliseconds; a busy loop would look thousands of
+	// times.
+	private static final int MIN_CHECK_INTERVAL_MS = 100;
+
 	public static class Login extends AuthorizationActivity {
-		int checks;
+		// getLoggedID may run on whatever thread drives the polling, so the count is atomic and
+		// the test thread can read it safely.
+		final AtomicInteger checks = new AtomicInteger();
 
 		@Override
 		protected String getLoggedID() {
 			// The counter is the only sign of how often the activity looks for the logged-in ID.
-			checks++;
+			checks.incrementAndGet();
 			return super.getLoggedID();
 		}
 	}
@@ -57,6 +67,28 @@
 				return found;
 		}
 		return null;
+	}
+
+	@Before
+	public void clearCookies() {
+		// Each test starts logged out, whatever an earlier test left in the shared CookieManager.
+		CookieManager.getInstance().removeAllCookies(null);
+	}
+
+	@Test
+	public void pollsForTheLoginCookieSparinglyWhileNoneIsSet() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// Let the page load and the first checks run before counting.
+		Host.wait(1200);
+		int before = login.checks.get();
+		Host.wait(2200);
+		int during = login.checks.get() - before;
+		// Without the cookie the activity must stay open however often it looks.
+		assertFalse(login.isFinishing());
+		// A tight loop here would keep the main thread and the battery busy for as long as the
+		// user stays on the login page.
+		assertTrue("getLoggedID was called " + during + " times in 2200 ms",
+				during <= 2200 / MIN_CHECK_INTERVAL_MS + 1);
 	}
 
 	@Test
@@ -101,8 +133,8 @@
 		// The first wait lets any check already under way settle. The count must then stay the
 		// same for another 2.2 seconds, so the checks stop once the activity finishes.
 		Host.wait(1200);
-		int checks = login.checks;
+		int checks = login.checks.get();
 		Host.wait(2200);
-		assertEquals(checks, login.checks);
+		assertEquals(checks, login.checks.get());
 	}
 }
